Tapping "获取验证码" twice before the server answers sends two SMS requests and starts two countdowns, which then run at double speed. The code button should stay locked from the moment a request goes out, and unlock again only if that request fails.

`canClick` gates the `getyzm1Id` case in `onClick`. Today it only turns false inside the handler's first countdown tick, and that tick is posted from `onSuccess`. Between the tap and the server's answer the button is still fully live. A user who taps twice, perhaps because the network is slow, triggers two `HttpUtils.reqRegsterNum` calls for the same number. When both succeed, two `sendEmptyMessage(0)` calls start two self-reposting tick chains. Each chain decrements `time`, so `time` drops by 2 every second and the label jumps 59, 57, 55 and so on. The wait comes out at about half of what the handler comment describes.

The cleanest gate is the flag that already exists. I will set `canClick = false` right before the request is sent. I will also show a short "发送中..." label so the tap visibly did something. On failure the button has to become usable again, so `onFailure` puts `canClick` back to true and restores the "获取验证码" label. On success nothing new is needed. The handler's first tick already overwrites the label with the countdown, keeps `canClick` false, and sets it back to true when `time` reaches zero. I considered calling `setClickable(false)` on the view instead. The handler already manages clickability during the countdown, though, and a second mechanism would have to be restored on both paths anyway. The flag alone is enough because every tap goes through the `canClick` check.

Edge cases: the format and empty-number checks come before the new assignment, so a bad number still only produces its toast and leaves the button unlocked. The callbacks already show Toasts, so they probably run on the main thread, and touching `canClick` and the label there is safe. The doc comment on `canClick` says it only turns false on the first tick. That will no longer be true, so I will rewrite it.

Example: a valid number and two quick taps. Today that gives two requests and a countdown that reaches zero after roughly 30 seconds. Afterwards, the second tap finds `canClick` false and does nothing, one request goes out, and the countdown runs its usual 59 seconds. If the single request fails, the label reads "获取验证码" again and a new tap sends a fresh request. A test should pin down both of these cases.

@@ -39,8 +39,8 @@
     private TextView tv_user_agreement;
     private EditText et_tjm_code2;
     /**
-     * Gates the code button. It turns false only on the first countdown tick, so it stays true
-     * until a request has succeeded.
+     * Gates the code button. It turns false as soon as a code request is sent and stays false
+     * through the countdown; a failed request turns it back to true so the user can retry.
      */
     private boolean canClick = true;
     /**
@@ -137,6 +137,10 @@
                     }
                     else
                     {
+                        // Lock the button while the request is in flight so a second tap cannot
+                        // send another SMS or start a second countdown.
+                        canClick = false;
+                        getyzm1Id.setText("发送中...");
                         HttpUtils.reqRegsterNum( new HttpGetRequest.Callback()
                         {
                             @Override
@@ -152,6 +156,9 @@
                             @Override
                             public void onFailure(String t)
                             {
+                                // The request failed, so let the user try again at once.
+                                canClick = true;
+                                getyzm1Id.setText("获取验证码");
                                 Toast.makeText( getApplicationContext()  , t, Toast.LENGTH_SHORT).show();
                             }
                         }  , number   );
